The home and browsing tests can pass on screens a user could not use. They click buttons that are hidden or disabled without complaint, and they treat a view as visible even when a parent hides it. The gallery test never checks that the back key really closes the photo pager. A click by text can also end on a listener outside the area it was given, or die with a bare null error. Every click should fail, with a message naming its target, unless a user could tap it there, and visibility checks should mean actually shown. This behaviour needs its own test.

Most clicks in these tests have the form `findViewById<View>(...).performClick()`. `performClick` is a programmatic call: it runs the click listener whatever the state of the view, so neither visibility nor `isEnabled` is consulted. It returns false when there is no listener, and the tests ignore that result.

So a test can walk through a screen that no user could walk through. If `btn_my_pass` became `GONE`, or sat inside a container that is `GONE`, the hub test would still click it, still receive the `MyPassActivity` intent and still pass. The same holds for the search card, the calendar button, the share button and both ticket buttons. These tests exist to show what a user can reach, so this is a fault in their logic and not a matter of taste.

The visibility checks have a related flaw. `visibility` on a view is only that view's own flag. `linear_registered` can report `View.VISIBLE` while one of its parents is hidden, and the wait in the home test then succeeds for something nobody sees. `isShown` is the right question, because it also walks up the parents and requires the view to be attached to a window.

The gallery test has the clearest case. After `onBackPressed()` it asserts only that `grid.visibility` is `View.VISIBLE`, and its own comment says that the pager only covered the grid. If the grid's flag never changes while the pager is open, that assertion holds before the back key as well as after it. A back key that did nothing would pass, although the neighbouring comment promises that it closes the pager. The test has to look at `relative_pager` itself.

`clickText` is closer to correct, since `find` skips hidden views on the way down from the root. Its climb is loose, though. The loop follows `view.parent` until it meets a listener or runs out of views, so it can leave the root it was given and click something further up. When no listener exists, `view!!` throws a `NullPointerException` that does not say which text was being clicked. It also never asks whether the view is enabled.

I want one place that decides whether a click is allowed, so I put the three conditions into a small `click` helper: the view is shown, it is enabled, and it has a click listener. Only then does it call `performClick`. Each condition is its own assertion with its own message, because "hidden" and "disabled" lead a maintainer to different causes.

On top of that, `clickId` looks up an id under a root and uses the resource entry name as the label, so a failure reads "btn_media is not shown" and not a bare number. `clickText` uses the same `click` after its climb. The climb now stops at `root`. Since `find` only returns `root` or a descendant of it, every parent on that path is a `View`, and the nullable variable and the `!!` are no longer needed.

The obvious alternative is to write `assertTrue(view.isShown)` before each click. That repeats the rule at well over a dozen call sites, and the next test would easily forget it. I also considered having the helper wait until the view becomes clickable. That would turn a permanently hidden button into a slow timeout with a vaguer message, and the tests already use `waitUntil` where server data has to arrive, as the popular banner does for its listener.

That choice has a consequence. Any button that is hidden at the moment its test clicks it now fails the test. The recreation test is the one to watch, because it clicks `btn_sheet` directly after `setup()`. The button is probably part of the static layout, but this still has to be checked by running the class. If it appears only after loading, the right answer is an explicit wait in that test and not a weaker helper.

Take a concrete case: a `TextView` with its own visibility `VISIBLE`, a listener that increments a counter, and a parent `FrameLayout` set to `GONE`. Under the present style, `performClick()` on it raises the counter from 2 to 3 and nothing complains. Through `clickId` the view's `isShown` is false, the call fails with "btn_sheet is not shown", and the counter stays at 2. If the view is disabled instead, the present call raises the counter again, while the helper fails with "btn_sheet is disabled".

The pager gives the second example. Suppose the back key leaves `relative_pager` open over a grid whose flag is `VISIBLE` throughout. Today `assertEquals(View.VISIBLE, grid.visibility)` compares equal values and the test passes. With the new lines `assertFalse(pager.isShown)` sees true and fails. When the pager does close, that assertion holds and `grid.isShown` is then checked as well, so the existing requirement on the grid is kept and made stricter.

No existing check is loosened. `isShown` can be true only if the view's own flag is `VISIBLE`, so it implies every comparison it replaces. The intents, extras and download assertions next to the clicks keep their meaning, and each click still happens at the same point in its test.

The helpers now carry the rule for the whole class, so they deserve a test of their own. It uses a plain `Activity` with one `TextView` inside a `FrameLayout`, which needs no server and no login. It should first show that an ordinary click by id and by text goes through, since a helper that always fails would satisfy the negative cases. Then it covers a hidden parent, a disabled view, a missing id, and a view without a listener.

The root boundary needs its own case there. With the listener on the row only, `clickText(row, "Details")` must still climb to the row and click it, while `clickText(button, "Details")` must fail, because the row lies outside the root it was given. For the expected failures I use `runCatching` and check for an `AssertionError`. That avoids depending on `assertThrows`, which only newer JUnit 4 versions offer. Comparing the exact messages and the final counter pins down both the reason for each failure and the fact that no listener ran.

@@ -48,7 +48,7 @@
         // The seeded event and category names appearing together mark the home data as loaded.
         waitUntil { texts(main).containsAll(listOf("Annual Tech Summit", "Technology")) }
         assertTrue(texts(main).containsAll(listOf("Hello, Ali Raza", "ali@campus.test")))
-        waitUntil { main.findViewById<View>(R.id.linear_registered).visibility == View.VISIBLE }
+        waitUntil { main.findViewById<View>(R.id.linear_registered).isShown }
 
         clickText(main.window.decorView, "Annual Tech Summit")
         // Event ids travel as Int extras, while the category id on the next step travels as the
@@ -56,16 +56,16 @@
         assertEquals(1, next(main, EventDetailThemeActivity::class.java).getIntExtra("event_id", -1))
         clickText(main.window.decorView, "Technology")
         assertEquals("1", next(main, EventsByCategoryActivity::class.java).getStringExtra("category_id"))
-        main.findViewById<View>(R.id.crd_search).performClick()
+        clickId(main.window.decorView, R.id.crd_search)
         next(main, SearchEventActivity::class.java)
-        main.findViewById<View>(R.id.btn_view_category).performClick()
+        clickId(main.window.decorView, R.id.btn_view_category)
         next(main, CategoryActivity::class.java)
 
         // Both buttons swap the fragment in root_container rather than starting an activity, so
         // the test waits on container() instead of calling next().
-        main.findViewById<View>(R.id.btn_calendar).performClick()
+        clickId(main.window.decorView, R.id.btn_calendar)
         waitUntil { container(main) is CalendarFragment }
-        main.findViewById<View>(R.id.nav_search).performClick()
+        clickId(main.window.decorView, R.id.nav_search)
         waitUntil { container(main) is BookingFragment }
     }
 
@@ -113,7 +113,7 @@
         // The date is shown with its weekday in front, as "Thursday, 2030-03-14".
         assertTrue("Thursday, 2030-03-14" in texts(detail))
 
-        detail.findViewById<View>(R.id.btn_sheet).performClick()
+        clickId(detail.window.decorView, R.id.btn_sheet)
         // A lambda, so each call looks the sheet up again by its tag; the sheet is absent until
         // the button's effect lands.
         val sheet = { detail.supportFragmentManager.findFragmentByTag("AddDetailSheet") as EventDetailBottomSheet? }
@@ -123,7 +123,7 @@
         val speaker = start(SpeakerDetailActivity::class.java, next(detail, SpeakerDetailActivity::class.java))
         assertTrue(texts(speaker).containsAll(listOf("Dr. Ayesha Siddiqui", "AI Researcher")))
 
-        sheet()!!.requireView().findViewById<View>(R.id.btn_get_ticket).performClick()
+        clickId(sheet()!!.requireView(), R.id.btn_get_ticket)
         // peekNextStartedActivity leaves the intent queued, so next() below can still take and
         // check it.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
@@ -140,7 +140,7 @@
         TestSupport.server
         val intent = Intent(app, EventDetailThemeActivity::class.java).putExtra("event_id", 1)
         val controller = Robolectric.buildActivity(EventDetailThemeActivity::class.java, intent).setup()
-        controller.get().findViewById<View>(R.id.btn_sheet).performClick()
+        clickId(controller.get().window.decorView, R.id.btn_sheet)
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("AddDetailSheet")?.view != null }
         // recreate() destroys the activity and builds it again. The sheet must come back under the
         // same tag and still show event 1's organiser.
@@ -157,7 +157,7 @@
         // The banner gets its click listener only once the popular event has loaded, so clicking
         // earlier would do nothing.
         waitUntil { banner.hasOnClickListeners() }
-        banner.performClick()
+        clickId(main.window.decorView, R.id.popular_event_img)
         val detail = start(EventDetailActivity::class.java, next(main, EventDetailActivity::class.java))
         waitUntil {
             texts(detail).containsAll(listOf("Annual Tech Summit", "Active", "Kamran Shah", "Usman Tariq", "Agenda", "Campus map"))
@@ -170,10 +170,10 @@
         assertTrue(request.uri.toString().startsWith(TestSupport.server.baseUrl()))
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
 
-        detail.findViewById<View>(R.id.btn_share_event).performClick()
+        clickId(detail.window.decorView, R.id.btn_share_event)
         // Share goes through a chooser intent, not a direct launch.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
-        detail.findViewById<View>(R.id.btn_get_ticket).performClick()
+        clickId(detail.window.decorView, R.id.btn_get_ticket)
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         assertTrue(next(detail, EventRegistrationThemeActivity::class.java).getIntExtra("registrant_id", -1) > 0)
     }
@@ -182,36 +182,77 @@
     fun galleryPhotoPagerAndDownload() {
         TestSupport.login(app, "ali@campus.test", "user")
         val hub = start(EventMainActivity::class.java, hubIntent())
-        hub.findViewById<View>(R.id.btn_media).performClick()
+        clickId(hub.window.decorView, R.id.btn_media)
         val media = start(EventMediaActivity::class.java, next(hub, EventMediaActivity::class.java))
         val grid = media.findViewById<RecyclerView>(R.id.recycler_photo)
+        val pager = media.findViewById<View>(R.id.relative_pager)
         // The seeded gallery has two photos. Tapping the second (index 1) opens the full-screen
         // pager at that same position.
         waitUntil { grid.childCount == 2 }
-        grid.getChildAt(1).findViewById<View>(R.id.crd_photo).performClick()
-        assertEquals(View.VISIBLE, media.findViewById<View>(R.id.relative_pager).visibility)
+        clickId(grid.getChildAt(1), R.id.crd_photo)
+        assertTrue(pager.isShown)
         assertEquals(1, media.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager_media).currentItem)
 
-        media.findViewById<View>(R.id.btn_download).performClick()
+        clickId(media.window.decorView, R.id.btn_download)
         val downloads = shadowOf(media.getSystemService(DownloadManager::class.java))
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         assertTrue(request.uri.toString().startsWith(TestSupport.server.baseUrl()))
         media.onBackPressed() // the system back key: closes the pager, back to the grid
-        // The same grid instance shows again, so the pager only covered it.
-        assertEquals(View.VISIBLE, grid.visibility)
+        // The grid alone proves nothing, as it may stay visible underneath an open pager.
+        assertFalse(pager.isShown)
+        assertTrue(grid.isShown)
+    }
+
+    @Test
+    fun clicksFailWhereAUserCouldNotTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        val button = TextView(activity)
+        button.id = R.id.btn_sheet
+        button.text = "Details"
+        button.setOnClickListener { clicks++ }
+        val row = FrameLayout(activity)
+        row.addView(button)
+        activity.setContentView(row)
+
+        clickId(row, R.id.btn_sheet)
+        clickText(row, "Details")
+        assertEquals(2, clicks)
+        assertEquals("no view has the id btn_share_event", clickFailure { clickId(row, R.id.btn_share_event) })
+
+        // Only the parent is hidden; the button's own visibility stays VISIBLE.
+        row.visibility = View.GONE
+        assertEquals("btn_sheet is not shown", clickFailure { clickId(row, R.id.btn_sheet) })
+        assertEquals("no view shows \"Details\"", clickFailure { clickText(row, "Details") })
+        row.visibility = View.VISIBLE
+
+        button.isEnabled = false
+        assertEquals("btn_sheet is disabled", clickFailure { clickId(row, R.id.btn_sheet) })
+        assertEquals("\"Details\" is disabled", clickFailure { clickText(row, "Details") })
+        button.isEnabled = true
+
+        // Now only the row listens. It counts for a click by text under the row, but not when the
+        // root is the button itself.
+        button.setOnClickListener(null)
+        row.setOnClickListener { clicks++ }
+        assertEquals("btn_sheet has no click listener", clickFailure { clickId(row, R.id.btn_sheet) })
+        assertEquals("\"Details\" has no click listener", clickFailure { clickText(button, "Details") })
+        assertEquals(2, clicks)
+        clickText(row, "Details")
+        assertEquals(3, clicks)
     }
 
     @Test
     fun eventHubOpensItsScreens() {
         TestSupport.login(app, "ali@campus.test", "user")
         val hub = start(EventMainActivity::class.java, hubIntent())
-        hub.findViewById<View>(R.id.btn_faqs).performClick()
+        clickId(hub.window.decorView, R.id.btn_faqs)
         start(EventFaqsActivity::class.java, next(hub, EventFaqsActivity::class.java))
-        hub.findViewById<View>(R.id.btn_social).performClick()
+        clickId(hub.window.decorView, R.id.btn_social)
         start(SocialActivity::class.java, next(hub, SocialActivity::class.java))
-        hub.findViewById<View>(R.id.btn_media).performClick()
+        clickId(hub.window.decorView, R.id.btn_media)
         assertEquals(1, next(hub, EventMediaActivity::class.java).getIntExtra("event_id", -1))
-        hub.findViewById<View>(R.id.btn_my_pass).performClick()
+        clickId(hub.window.decorView, R.id.btn_my_pass)
         val pass = next(hub, MyPassActivity::class.java)
         assertEquals(1, pass.getIntExtra("event_id", -1))
         // The hub received both ids as Strings but passes them on as Ints, here 1 and 7.
@@ -245,13 +286,37 @@
      */
     private fun container(main: AppCompatActivity) = main.supportFragmentManager.findFragmentById(R.id.root_container)
 
-    /** Clicks the nearest view that listens for clicks, from the shown text up through its parents. */
+    /** Clicks the view with this id under root. */
+    private fun clickId(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        click(root.findViewById<View>(id) ?: throw AssertionError("no view has the id $name"), name)
+    }
+
+    /** Clicks the nearest view that listens for clicks, from the shown text up through its parents to root. */
     private fun clickText(root: View, text: String) {
         // Fails if no visible view shows the text. Otherwise it climbs parents to the first view
-        // with a click listener, and !! throws if none has one.
-        var view: View? = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // with a click listener, never past root; click() fails if none has one.
+        var view = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        while (view !== root && !view.hasOnClickListeners()) view = view.parent as View
+        click(view, "\"$text\"")
+    }
+
+    /**
+     * performClick() runs the listener even of a hidden or disabled view, so everything a user's
+     * tap depends on is checked first. isShown also covers the view's parents.
+     */
+    private fun click(view: View, label: String) {
+        assertTrue("$label is not shown", view.isShown)
+        assertTrue("$label is disabled", view.isEnabled)
+        assertTrue("$label has no click listener", view.hasOnClickListeners())
+        view.performClick()
+    }
+
+    /** Runs a click that must fail its checks, and returns the failure's message. */
+    private fun clickFailure(click: () -> Unit): String? {
+        val failure = runCatching(click).exceptionOrNull()
+        assertTrue("the click should have failed, but gave $failure", failure is AssertionError)
+        return failure?.message
     }
 
     private fun find(view: View, text: String): View? {
